When the latest message in a private chat is a file or a location, the chat's preview text and time are not updated. The session keeps the text and time of an earlier message, so it looks as if nothing new has arrived.

File messages should preview as the file's name. Location messages should preview as the place description on a single line, or as the coordinates if there is no description. Both should also update the time. A file without a name may leave the preview as it is, and the existing previews must not change.

The file comment states what this Runnable recognises: text, image, voice and custom elements, in that order, with the first one present winning. The chain of checks ends right after the catch for JSONException, and no final branch follows it. A message that carries only a file or a location therefore passes through run without touching lastBody or lastTime. The same comment says SaveSessionRunnable writes those two fields to the session, so the session most likely ends up with the text and time of an older message. That is misleading, because the time is wrong as well as the text.

Both element types already carry something readable. In the messaging SDK, V2TIMFileElem has getFileName, and V2TIMLocationElem has getDesc, getLatitude and getLongitude. This lets me build the previews without a new string resource, which would have to be added and translated elsewhere. A video has no such text of its own and would need a fixed label, so I leave it out and name it in the comment as a type that changes nothing. A generic fallback label for every unknown element would also need a resource, and it would tell the user less than a file name does.

I put the two new checks after the custom one, at the end of the chain. If they came earlier, a message with both a custom element and a file could get a different preview from today's. At the end, they only apply to messages that no earlier branch has taken. Each check hands its element to a small private function, because each type has its own rule for a missing text, and those rules would clutter the chain if they were written inline.

The missing texts need different handling. A file name that is null or blank gives nothing worth showing, so previewFile leaves both fields alone, and that message behaves as it does now. A location always has coordinates, so previewLocation can always produce a body. It uses the first non-blank line of the description, trimmed, because a description may hold a name and an address on separate lines and the preview should be one line. If no such line exists, it formats latitude and longitude with five decimals. I pass Locale.US to String.format because a locale with a decimal comma would make the pair hard to read.

Take a file message named report.pdf with timestamp 1700000000, arriving while lastBody is "Hello". Today lastBody stays "Hello" and lastTime keeps its old value. Afterwards lastBody is "report.pdf" and lastTime is 1700000000. A location described as "Central Park", a line break and "New York" also changes nothing today, and will give "Central Park". With an empty description at latitude 40.78 and longitude -73.96, the preview becomes "40.78000, -73.96000".

Tests should pin down those three results, together with the unnamed file that leaves both fields as they were. They should also cover a message with both a custom element of an unhandled type and a file, which must still change nothing, since that fixes the position of the new checks. The file comment needs to list the new types and their fallbacks, because its present list and its remark about other types would otherwise be wrong. Whether the session row shortens a very long file name still has to be checked, as I store the name in full.

@@ -1,13 +1,16 @@
 /*
  * Derives the chat's preview text and time from one message and stores them in the fragment's
- * lastBody and lastTime, which SaveSessionRunnable writes to the session. Text, image, voice and
- * custom elements are checked in that order, so the first one present wins. A custom message
- * counts only when its description's type is 201 (gift). Other types and bad JSON leave both
- * fields unchanged.
+ * lastBody and lastTime, which SaveSessionRunnable writes to the session. Text, image, voice,
+ * custom, file and location elements are checked in that order, so the first one present wins.
+ * A custom message counts only when its description's type is 201 (gift). A file is shown by its
+ * name, a location by its description or else its coordinates. Other types (video, for example),
+ * files without a name and bad JSON leave both fields unchanged.
  */
 package com.quavovo.hsing.activity
 
 import com.quavovo.hsing.fragment.PrivateChatFragment
+import com.tencent.imsdk.v2.V2TIMFileElem
+import com.tencent.imsdk.v2.V2TIMLocationElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.telletor.ar.R
 import com.quavovo.hsing.ArbChatApplication
@@ -17,6 +20,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class MessageTextRunnable(private val activity: PrivateChatFragment, private val message: V2TIMMessage) : Runnable {
 
@@ -53,6 +57,27 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        } else if (message.getFileElem() != null) {
+            previewFile(message.getFileElem())
+        } else if (message.getLocationElem() != null) {
+            previewLocation(message.getLocationElem())
         }
     }
+
+    // Without a name there is nothing to show, so both fields keep their values.
+    private fun previewFile(file: V2TIMFileElem) {
+        val name = file.getFileName()
+        if (!name.isNullOrBlank()) {
+            activity.lastBody = name
+            activity.lastTime = message.getTimestamp()
+        }
+    }
+
+    // The description may span several lines, the preview is only one: take the first line with text.
+    private fun previewLocation(location: V2TIMLocationElem) {
+        val place = location.getDesc()?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        activity.lastBody = place
+            ?: String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude())
+        activity.lastTime = message.getTimestamp()
+    }
 }
